While an outlined button is loading, its content is only a spinner and the label disappears, so the user can no longer tell what the button is busy with. Let callers supply an optional wording for the loading state, such as "Saving…", shown beside the spinner in the same color and spacing as the normal label. Buttons that supply none must keep the bare spinner.

The content has two exclusive branches today. When `isLoading` is true, `invoke` emits a single `CircularProgressIndicator` of 20 dp in `contentColor`, and `text` is never read. Only the other branch builds the `Row` with the icon and the label. A caller that wants "Saving…" next to the spinner therefore has no way to get it: changing `text` during loading has no effect, and neither does passing a different `icon`. The class needs a separate value for the loading state.

I add `loadingText` as a nullable constructor parameter with a default of null, placed last so that existing positional and named arguments keep their meaning. Always showing `text` beside the spinner would need no parameter, but it would change every button that loads today, and probably widen some of them in tight layouts. It would also leave "Save" on a button that is already saving. A caller who does want the same wording in both states can pass the same string twice.

Inside `invoke` I compute one nullable `label`: `loadingText` while loading, `text` otherwise. Since `text` is not nullable, `label` is null only when the button is loading and no loading wording was given, and that is exactly the case that keeps the bare spinner. Every other case goes through the existing `Row`, so the loading label shares the 8 dp spacing, the vertical centring and the `Text` styling instead of duplicating them. The spinner takes the icon's place there, because a spinner, an icon and a label together would be crowded. As the indicator is now needed in two places, I move it into a small private composable, which keeps its size and color the same in both.

Take `text` = "Save" with an icon. With `isLoading` false, both the present and the new code give the icon, an 8 dp gap and "Save". With `isLoading` true and no `loadingText`, both give only the 20 dp spinner. With `isLoading` true and `loadingText` = "Saving…", which the present constructor cannot accept, the new code gives the spinner, the 8 dp gap and "Saving…", without the icon. If `loadingText` is set but `isLoading` is false, it is ignored and "Save" is shown.

An empty `loadingText` is not treated as null: it produces the spinner followed by the gap and an empty label, so callers who want the bare spinner should leave the parameter out. The comment at the top says that loading shows just a spinner, so it has to describe both forms. A Compose UI test should pin down three things: loading without the new wording shows no label, loading with it shows that wording but neither `text` nor the icon, and the idle state never shows the loading wording.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content of an outlined button as a RowScope extension. While isLoading is
- * true it shows a 20 dp progress spinner in contentColor. Otherwise it shows an optional icon
- * followed by a text label in the same color, spaced 8 dp apart and vertically centred.
+ * true it shows a 20 dp progress spinner in contentColor, followed by loadingText if one is given.
+ * Otherwise it shows an optional icon followed by a text label. In both states the label uses
+ * contentColor, is spaced 8 dp from what precedes it and is vertically centred.
  */
 package app.ui.compose4
 
@@ -26,26 +27,39 @@
 class OutlinedButtonContent(private val isLoading: Boolean,
                             private val contentColor: Color,
                             private val icon: @Composable (() -> Unit)?,
-                            private val text: String, private val fontSize: TextUnit) {
+                            private val text: String, private val fontSize: TextUnit,
+                            private val loadingText: String? = null) {
+
+    @Composable
+    private fun Spinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp), color = contentColor
+        )
+    }
 
     @Composable
     operator fun RowScope.invoke() {
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp), color = contentColor
-            )
+        // Null only while loading without a loadingText; the spinner then stands alone.
+        val label = if (isLoading) loadingText else text
+        if (label == null) {
+            Spinner()
         } else {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null icon emits nothing, so spacedBy adds no gap and the text starts at the
-                // row's edge.
-                icon?.invoke()
+                if (isLoading) {
+                    // The spinner takes the icon's place next to the loading label.
+                    Spinner()
+                } else {
+                    // A null icon emits nothing, so spacedBy adds no gap and the text starts at
+                    // the row's edge.
+                    icon?.invoke()
+                }
                 // Overflowing text ends in an ellipsis. The font family is read from the current
                 // theme state at composition time.
                 Text(
-                    text = text,
+                    text = label,
                     modifier = Modifier,
                     color = contentColor,
                     fontSize = fontSize,
